The product launch pop-up can show a button that leads nowhere. Visibility depends only on the button text, so a launch with text but neither a URL nor a concept code gets a button whose click does nothing. A blank URL also counts as a real one: it hides a perfectly good concept code and sends the user to an empty address. Show the button only when it has text and something usable to open, and treat blank URLs and blank concept codes as absent. A usable URL must still win over a concept code.

The view model answers two questions about the same model in two unrelated places. ButtonVisibilityMapper decides whether the button appears, and looks only at whether buttonText is non-empty. onActionClicked decides where the button goes, and looks only at buttonUrl and then conceptCode. Nothing ties the answers together, so they can disagree, and when they do the user sees a button that does not respond.

The second weakness is in how onActionClicked chooses. It tests for null and nothing else, so any non-null buttonUrl wins and returns early. A URL made of nothing but spaces is enough to post ActionUrlClicked and keep the concept code from being considered. The same holds further down: a blank conceptCode is posted as an ActionClicked. The model is filled elsewhere, probably from remote content where a field left blank is an ordinary way of saying "not set", so I want blank and null to mean the same thing here.

Take a launch with buttonText "Open" and both buttonUrl and conceptCode null. Today the mapper posts true, and a click falls through both let blocks without posting anything. With the new rule the mapper posts false, so the dead button is not offered. Now take buttonText "Open", a buttonUrl of three spaces and conceptCode "summer". Today the click posts ActionUrlClicked carrying the three spaces. Afterwards it posts ActionClicked carrying "summer", and the button stays visible because there is a concept to open.

The smallest fix would be to add a few blank checks to the mapper and a few more to the click handler. I don't want that, because it leaves the rule written twice and the next change to it can separate the two again. Instead I resolve the model into a button target once, in a small private type, and let both places ask it. The mapper needs to know only whether a target exists; the click handler needs the target itself.

It would be tempting to have that shared step return a ProductLaunchNavigation directly, since the two action events already carry exactly the URL or the code. But those are events, and the comment on Back makes a point of each press creating a fresh instance. Building an event merely to find out whether the button should be visible muddles that. So the target is a plain description of where the button leads, and it produces a new navigation event each time a click asks for one.

I also considered keeping the resolved target in its own LiveData next to buttonVisible and reading its value on click. A MediatorLiveData follows its sources only while it has an active observer, so a click handler reading one would depend on somebody observing it. Resolving from the current value of mutableProductLaunchModel at click time has no such dependency, and the work is two string checks. It also keeps today's behaviour before a model arrives: there is no value, so nothing is posted.

Several things should stay put. A non-blank URL still beats a concept code, and the URL and code are passed on exactly as they are in the model, without trimming, because cleaning up a usable value is a separate decision. The text check remains isNotEmpty, so I am not changing what counts as a label. Visibility is still posted rather than set. The event classes keep their names and constructors, which matters because the pop-up's dialog fragment matches on ActionClicked, and the data binding calls onActionClicked with no arguments. What callers do notice is that the button can now be hidden despite having text, and that blank values no longer reach them as events.

The comments need to follow. The description at the top says the click handlers prefer a URL over a concept code but says nothing of visibility depending on the same choice, and the example on buttonVisible promises that the text "Open" alone makes the button visible, which stops being true. The comment in onActionClicked about a non-null URL winning also has to give way to one about non-blank values, placed where the choice is now made.

Tests should pin down the pairing rather than each half alone. For text "Open", I would cover a URL only, a concept code only, both, neither, a blank URL with a good code, and both blank, checking visibility and the posted event together: visible exactly when a click posts something. One case with empty text and a valid URL should stay hidden. Two clicks on the same model should give two distinct event instances. buttonVisible needs an observer in these tests, since it is a mediator, and posted values need an executor that runs them at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the product launch pop-up: on resume it loads the launch model into LiveData, and the
  * button visibility is derived from it. Click handlers turn the current model into navigation
- * events, preferring a button URL over a concept code.
+ * events, preferring a button URL over a concept code. Visibility and clicks share that choice,
+ * so the button shows only when a click has somewhere to go.
  */
 package cz.mitalor.feature.product.launch.presentation.viewmodel
 
@@ -25,7 +26,8 @@
     private val mutableProductLaunchModel = MutableLiveData<ProductLaunchModel>()
     val productLaunchModel: LiveData<ProductLaunchModel> = mutableProductLaunchModel
     /**
-     * Recomputes on every model update; for example, button text "Open" makes the button visible.
+     * Recomputes on every model update; for example, button text "Open" makes the button visible
+     * if the model also has a non-blank button URL or concept code, and leaves it hidden if not.
      */
     val buttonVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().also {
         it.addSource(productLaunchModel, ButtonVisibilityMapper(it))
@@ -46,15 +48,10 @@
     }
 
     fun onActionClicked() {
-        // A non-null buttonUrl wins and returns early, so the concept code is used only when the
-        // URL is null; nothing is posted before a model arrives.
-        mutableProductLaunchModel.value?.buttonUrl?.let { buttonUrl ->
-            mutableNavigation.postValue(ProductLaunchNavigation.ActionUrlClicked(buttonUrl))
-            return
-        }
-        mutableProductLaunchModel.value?.conceptCode?.let { conceptCode ->
-            mutableNavigation.postValue(ProductLaunchNavigation.ActionClicked(conceptCode))
-        }
+        // Nothing is posted before a model arrives or when the model has nothing usable to open.
+        val model = mutableProductLaunchModel.value ?: return
+        val target = ButtonTarget.from(model) ?: return
+        mutableNavigation.postValue(target.toNavigation())
     }
 
     fun onBackClicked() {
@@ -71,7 +68,40 @@
         override fun invoke(model: ProductLaunchModel) {
             // Posts the value rather than setting it, so the update is queued instead of applied
             // at once.
-            visibility.postValue(model.buttonText.isNotEmpty())
+            val hasTarget = ButtonTarget.from(model) != null
+            visibility.postValue(model.buttonText.isNotEmpty() && hasTarget)
+        }
+    }
+
+    /**
+     * Where the button leads. Kept apart from the navigation events, so checking for a target
+     * creates no event and every click still gets a fresh one.
+     */
+    private sealed class ButtonTarget {
+        abstract fun toNavigation(): ProductLaunchNavigation
+
+        class Url(private val url: String) : ButtonTarget() {
+            override fun toNavigation() = ProductLaunchNavigation.ActionUrlClicked(url)
+        }
+
+        class Concept(private val conceptCode: String) : ButtonTarget() {
+            override fun toNavigation() = ProductLaunchNavigation.ActionClicked(conceptCode)
+        }
+
+        companion object {
+            /**
+             * A non-blank buttonUrl wins; the concept code is used only when the URL is null or
+             * blank. Returns null when neither is usable.
+             */
+            fun from(model: ProductLaunchModel): ButtonTarget? {
+                val url = model.buttonUrl?.takeIf { it.isNotBlank() }
+                val conceptCode = model.conceptCode?.takeIf { it.isNotBlank() }
+                return when {
+                    url != null -> Url(url)
+                    conceptCode != null -> Concept(conceptCode)
+                    else -> null
+                }
+            }
         }
     }
 
